The reply rows measured for sizing a container come out too short whenever a reply is long enough to wrap. Rows are measured as if they had unlimited width, so every reply counts as a single line and the summed height cuts off wrapped text. Rows should be measured at the width the parent list actually gives them. When that width is not yet known, the current behaviour should stay.

Today `getItemHeight` builds the row through `getView` and calls `view.measure(0, 0)`. A spec of 0 means `MeasureSpec.UNSPECIFIED` in both axes. The `TextView` with id content therefore lays out its HTML text on one unbroken line, however long the reply is, and `getMeasuredHeight` returns a one-line height. The community comment adapter calls `getItemHeight(i, null, holder.commentList)` for every reply and adds up the results to size the nested list. Any reply that wraps on screen is therefore counted as shorter than it is, and the container clips the bottom of the list. Wrapping is the normal case for replies, since each row packs the nick name, the optional " 回复 " target and the content into one string.

The fix belongs where the row is measured. The caller already passes the `ViewGroup` the rows will live in, so the usable width is known there: `parent.getWidth()` minus the parent's left and right padding. I measure the row with an `EXACTLY` width spec of that size. The rows are inflated with a null root, so they carry no layout params of their own. A `ListView` then gives them match-parent width, which means an exact width is what they receive on screen. Height stays `UNSPECIFIED` so the row can report its natural height. I considered `AT_MOST`, but that could let a row with a wrap-content root come out narrower than it really is. That would not change the text wrapping, but it would make the measurement differ from the real layout for no gain.

Edge cases: `parent` may be null, or it may not have been laid out yet, so `getWidth()` is 0. In either case the available width is not positive, and I fall back to the old unspecified width. That is no worse than today. The caller probably binds the outer row before the inner list has a width on the first pass, so that first pass may still under-measure. Later binds get the correct width. The try/catch, the 30 dp fallback from `DensityUtils.dip2px`, and the null-view branch all stay as they are. The comment next to the measure call states that there is no width limit. It becomes false and has to change, and the header comment should say that rows are measured at the parent's width.

As an example, take a parent 300 px wide with no padding and a reply whose text needs about 600 px on one line, with a line height of, say, 40 px. Under the present lines the measured height is about 40 px, a single line. Under the new lines the text wraps into two lines at 300 px and the height is about 80 px. A short reply like "A：hi" fits in one line either way, so it gives the same height before and after. With a null parent, both versions measure unspecified and agree.

A test should inflate a row in a parent of known width and check two things. A long reply's height must grow when the parent gets narrower. A parent of width 0 must still give the same height as the unconstrained measure.

@@ -2,8 +2,9 @@
  * Shows replies as rows from a layout resource chosen by the caller; that layout needs a TextView
  * with id content. Each row is rendered as HTML: the replier's nick name in blue, then " 回复 " and
  * the target's nick name when one exists, then a full-width colon and the content. getItemHeight
- * builds a row through getView and measures it, so a caller can size a container from the row
- * heights. addReplies and prependReply change the shared list and then notify the view.
+ * builds a row through getView and measures it at the parent's inner width, so wrapped replies are
+ * counted at their real height and a caller can size a container from the row heights. addReplies
+ * and prependReply change the shared list and then notify the view.
  */
 package com.soltano.quickshake.adapter;
 
@@ -41,9 +42,17 @@
         Logger.log("getItemHeight", view + "");
         if (view != null) {
             try {
-                // A spec of 0 is MeasureSpec.UNSPECIFIED in both axes, so this yields the row's
-                // natural height with no width limit.
-                view.measure(0, 0);
+                // Rows are measured at the width the parent gives them, so long replies wrap as
+                // they do on screen. When the parent is null or not laid out yet (width 0), the
+                // width falls back to MeasureSpec.UNSPECIFIED. Height is always unspecified so
+                // the row reports its natural height.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int availableWidth = parent == null ? 0
+                        : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (availableWidth > 0) {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+                }
+                view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             } catch (Exception e) {
                 e.printStackTrace();
                 // On a measuring error, and when getView gives null, the result is 30 dp converted
